The settlement tab tests only see the rows that fit into one fixed 1080 by 8000 pixel layout of each list. A waybill below that line is silently left out of the id lists, and every per-row check reads views by child index. So the rule "settling shows a badge, settled always offers evaluation" is only checked on one or two rows. The tests should read every row of a list by its adapter position, however long the list is, at a realistic screen size. They should also apply the per-state button rules to every waybill row on the tab.

Today page() switches the ViewPager, takes the fragment from the adapter, and measures and lays out its RecyclerView once, at exactly 1080 by 8000. After that the test only ever looks at the RecyclerView's children. waybills walks getChildCount() and getChildAt(i), and the per-row assertions take getChildAt(0) and getChildAt(1). The comment above the measure call already admits the weakness: rows below 8000 px would not become children, and waybills and getChildAt would miss them.

That is a real hole, not a hypothetical one. Take a settled list of ten waybills whose rows are 900 px high. The ninth row starts at 7200 px and is still a child. The tenth starts at 8100 px and is never bound. Under the present lines waybills returns nine ids, and the assertion against an expected list of ten fails for a reason unrelated to the screen. Worse, if a waybill is expected to be missing and happens to sit below the cut, a test could pass for the wrong reason. An 8000 px tall list is also nothing like a real device, so the numbers hide the problem rather than test the screen.

What I want instead is to reach each row by adapter position. RecyclerView already offers that: scrollToPosition(position) makes the layout manager bring the item into view on the next layout pass, and findViewHolderForAdapterPosition returns the bound holder. In a Robolectric test nothing runs a layout pass by itself, so after scrolling I measure and lay the list out again. measure() sets the layout-required flag when a layout was requested, so the following layout() call really runs onLayout even though the bounds do not change. That is why the measure-and-layout pair moves into a small helper of its own, used both by page() and by the new position-based row accessor.

I considered binding every position into a freshly created holder through the adapter directly, bypassing layout altogether. That would avoid scrolling, but the views would not be attached to the list. Click listeners that an adapter wires up against the parent could behave differently, and the empty view that the second test relies on may not come from the plain adapter path. Scrolling keeps the rows exactly as a user would meet them, which matters because assertOpens taps these views.

With scrolling in place the fixed 8000 px height has no reason to exist, so the list is laid out at 1080 by 1920, held in two constants. That exercises the scrolling path for any list longer than a screen and is a size the screen is actually designed for.

waybills is rebuilt on top of a second helper that returns the adapter positions of rows carrying a tv_order_number. It keeps the present behaviour of skipping rows without an order number, such as an empty view. It now iterates the adapter's getItemCount() instead of the current children, and reads each id from the row at that position through the existing text helper. For the fixture in the first test the expected lists stay the same: YD1003 on the settling tab, YD1004 pending payment, YD1008, YD1005 and YD1006 settled, YD1007 evaluated. They are now obtained regardless of row height.

Having positions also lets the checks match the rule the test comment states. "Settling: a badge, no buttons" becomes a loop over every waybill row of the first tab, asserting layout_button INVISIBLE and img_hasgone VISIBLE. "Settled: complaint only while none was filed, evaluation" becomes a loop over every settled row, asserting layout_button and tv_button2 VISIBLE. Until now tv_button2 was only checked on YD1008 and layout_button only on YD1005, so YD1006's buttons were never checked at all. These loops only widen existing assertions to rows the comment already describes. They drop nothing.

The complaint button differs per waybill, so those checks stay specific. YD1008 at position 0 must have tv_button1 GONE and tv_button2 VISIBLE. YD1005 at position 1 must have layout_button and tv_button1 VISIBLE. The comment about order changes from "child 0 is YD1008" to "position 0 is YD1008", which is what it meant anyway.

One edge case needs care: a view fetched by position can be recycled by a later scroll of the same list. The settled loop scrolls to the last position, so I fetch YD1008 and check it, then fetch YD1005 and check it. I fetch YD1005 last on that list because it is later tapped three times by assertOpens. Between fetching it and tapping it, only the evaluated list is touched through page(pager, 3), and that is a different RecyclerView. So the yd1005 view still shows YD1005 when it is clicked. The evaluated row is fetched with row(page(pager, 3), 0), and its rating and text checks stay as they are.

The accessor must fail loudly rather than hand back something wrong. If findViewHolderForAdapterPosition returns null, because the adapter has fewer items than expected or the data changed after layout, the test would otherwise throw a bare NullPointerException on the next findViewById. An assertNotNull with the position in the message says what went wrong, so assertNotNull joins the static imports.

The empty-list test currently reads getChildAt(0) as the empty view. It switches to the row at adapter position 0. The empty view is a child of the RecyclerView, so it comes from the adapter and sits at position 0, the same item the old child index named. Its comment changes from "first child" to "first row" accordingly, and it still checks only the first three pages.

The file's header comment describes page() as laying the list out so the rows exist as children, with waybills and getChildAt reading them. That stops being true, so it has to describe the phone-size layout, the position accessor that scrolls and lays out again, and waybills reading every row that way.

What the tests pin down afterwards follows from these checks. Every waybill on every tab appears in list order whatever the row height. Every settling row shows the badge and hides its buttons. Every settled row offers evaluation. The complaint button follows the per-waybill rule on YD1008 and YD1005. The taps still open the same screens with the same extras, under "waybillId" for the buttons and "waybillid" for the row. Nothing outside this test class changes, and no helper another class might call is renamed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settlement tab (bottom-bar tab 2), a ViewPager of four lists split by
  * settlement state. settlementPager opens the tab. page() switches the pager, takes that page's
- * fragment from the adapter and measures and lays out its RecyclerView by hand so the rows exist
- * as children. waybills and getChildAt then read those rows. assertOpens taps a view and checks
- * the screen and waybill extra of the next started activity.
+ * fragment from the adapter and measures and lays out its RecyclerView by hand at the size of a
+ * phone screen. row() scrolls an adapter position into view and lays the list out again, so rows
+ * are read by position however far down they lie, and waybills reads every row that way.
+ * assertOpens taps a view and checks the screen and waybill extra of the next started activity.
  */
 package com.obrilor.driver.ui.fragment;
 
@@ -38,11 +39,16 @@
 import per.wsj.library.AndRatingBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settlement tab of the main screen: four lists by settlement state and what their rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementFragmentTest extends AppTestSupport {
+
+    // The lists are laid out at the size of a phone screen; rows beyond it are reached by scrolling.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void tabsListTheWaybillsOfTheirStateAndRowsOpenTheirScreens() throws Exception {
@@ -58,20 +64,31 @@
         }
 
         // Settling: a badge, no buttons. Settled: complaint only while none was filed, evaluation.
-        View settling = page(pager, 0).getChildAt(0);
-        // INVISIBLE rather than GONE: the button row of a settling waybill keeps its space but
-        // shows nothing.
-        assertEquals(View.INVISIBLE, settling.findViewById(R.id.layout_button).getVisibility());
-        assertEquals(View.VISIBLE, settling.findViewById(R.id.img_hasgone).getVisibility());
+        // Every waybill row of a tab is checked, each scrolled into view in turn.
+        RecyclerView settlingList = page(pager, 0);
+        for (int position : waybillRows(settlingList)) {
+            View settling = row(settlingList, position);
+            // INVISIBLE rather than GONE: the button row of a settling waybill keeps its space but
+            // shows nothing.
+            assertEquals(View.INVISIBLE, settling.findViewById(R.id.layout_button).getVisibility());
+            assertEquals(View.VISIBLE, settling.findViewById(R.id.img_hasgone).getVisibility());
+        }
         RecyclerView settled = page(pager, 2);
-        // Child 0 is YD1008 and child 1 is YD1005, as in the settled ids above, so these checks
-        // depend on that order.
-        View yd1008 = settled.getChildAt(0), yd1005 = settled.getChildAt(1);
+        for (int position : waybillRows(settled)) {
+            View settledRow = row(settled, position);
+            assertEquals(View.VISIBLE, settledRow.findViewById(R.id.layout_button).getVisibility());
+            assertEquals(View.VISIBLE, settledRow.findViewById(R.id.tv_button2).getVisibility());
+        }
+        // Position 0 is YD1008 and position 1 is YD1005, as in the settled ids above, so these
+        // checks depend on that order. Each row is checked right after it is scrolled to, before a
+        // later scroll of the same list could rebind its view; YD1005 comes last as it is tapped.
+        View yd1008 = row(settled, 0);
+        assertEquals(View.GONE, yd1008.findViewById(R.id.tv_button1).getVisibility());
+        assertEquals(View.VISIBLE, yd1008.findViewById(R.id.tv_button2).getVisibility());
+        View yd1005 = row(settled, 1);
         assertEquals(View.VISIBLE, yd1005.findViewById(R.id.layout_button).getVisibility());
         assertEquals(View.VISIBLE, yd1005.findViewById(R.id.tv_button1).getVisibility());
-        assertEquals(View.GONE, yd1008.findViewById(R.id.tv_button1).getVisibility());
-        assertEquals(View.VISIBLE, yd1008.findViewById(R.id.tv_button2).getVisibility());
-        View evaluated = page(pager, 3).getChildAt(0);
+        View evaluated = row(page(pager, 3), 0);
         // A delta of zero demands exactly five stars.
         assertEquals(5f, ((AndRatingBar) evaluated.findViewById(R.id.rating_bar)).getRating(), 0f);
         assertEquals("非常好", text(evaluated, R.id.tv_pingjia));
@@ -86,14 +103,14 @@
 
     @Test
     public void anEmptyListShowsThePictureOfItsTab() throws Exception {
-        // An account with no settlement waybills, so each page's first child is its empty view.
+        // An account with no settlement waybills, so each page's first row is its empty view.
         loginAs("13900000077");
         ViewPager pager = settlementPager();
         // One picture for each of the first three pages, indexed like the pages; the evaluated
         // page is not checked.
         int[] pictures = {R.drawable.empty_selment1, R.drawable.empty_selment2, R.drawable.empty_selment3};
         for (int i = 0; i < 3; i++) {
-            ImageView image = page(pager, i).getChildAt(0).findViewById(R.id.image);
+            ImageView image = row(page(pager, i), 0).findViewById(R.id.image);
             assertEquals(pictures[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
@@ -114,22 +131,47 @@
         // at that position.
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         RecyclerView list = f.getView().findViewById(R.id.recycle_view);
-        // Measured at exactly 1080 by 8000 so the list binds its rows as children. Rows below 8000
-        // px would not become children, and waybills and getChildAt would miss them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        // Laid out at exactly WIDTH by HEIGHT; rows further down are reached through row(), which
+        // scrolls to them first.
+        layOut(list);
         return list;
+    }
+
+    /** Measures and lays out the list at the phone-screen size, binding the rows in view as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The row at the adapter position, scrolled into view and laid out first so that rows are
+     * reached whatever their height and number. A later scroll of the same list may rebind it.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out again carries it out.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Adapter positions of the rows that show a waybill; rows without an order number are skipped. */
+    private static List<Integer> waybillRows(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.tv_order_number) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static List<String> waybills(RecyclerView list) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Children without an order number are skipped.
-            TextView number = list.getChildAt(i).findViewById(R.id.tv_order_number);
-            if (number != null) {
-                ids.add(number.getText().toString());
-            }
+        for (int position : waybillRows(list)) {
+            ids.add(text(row(list, position), R.id.tv_order_number));
         }
         return ids;
     }
